On the credits block of the main screen, long texts and large system font sizes break the cards. A wide payment or balance amount squeezes the label beside it into a sliver. A long inquiry status can push out the cancel link, and a long banner type can push out the close icon. The load-failure block, the payment badge strip and the empty-credits message have fixed heights, so wrapped text is cut off or leaves no room for the refresh button. Every text and action should stay readable and reachable, while content that already fits should look as it does today.

The weak spots share one cause. Several rows and boxes on this screen are sized for a short text at the default font scale, and nothing in them says what gives way when the text grows. Compose then settles it by measuring order: in a Row, children without a weight are measured one after another, and each receives only the width its predecessors leave. The last child loses, and here it is often the one the user has to read or tap.

The payment row in the credit card shows this first. The amount is a plain Text, and the date after it is another plain Text with 8dp of start padding. Suppose the row is 296dp wide, the amount needs 180dp and the date label needs 150dp. Today the amount takes its 180dp, the padding takes 8dp, and the date is left with 108dp, so it wraps into a narrow column. With an amount of 290dp, no width is left for the date at all. The balance row has the same structure, with a label taken from balanceType.

Putting a weight on the label does not help, because a weighted child also receives just what the amount leaves. Putting the weight on the amount reverses the problem and squeezes the money value, which is the most important text of the two. What I want is a decision that depends on both widths: side by side when both fit, and one under the other when they do not.

I make that decision in a small private composable, AmountWithLabel, built on Layout. It measures both texts against the full available width, adds the 8dp gap, and compares the sum with constraints.maxWidth. For the 180dp and 150dp example the sum is 338dp, which exceeds 296dp, so the label goes under the amount and both keep their natural width. For an amount of 110dp and a label of 120dp the sum is 238dp, so the label starts at 118dp, exactly where the 8dp padding puts it today.

The gap moves from the label's padding into the layout. If the label kept its own start padding, it would sit 8dp to the right of the amount once stacked, which would look like a mistake. The gap is counted only between children, so a payment without a date has one child, no gap, and the amount alone in the row. The comparison uses less-than-or-equal, so a pair that fills the width exactly still stays on one line.

The two rows differ in the amount style and in vertical alignment: the payment row centres its children, while the balance row uses the Row default, which is Top. I keep both as parameters rather than unifying them, because the pairs that fit must look the same as now. The colours and the label style are identical in both rows, so they can live inside the helper. The date is still formatted by DateUtil and passed to credits_main_payment, and the mapping of balanceType stays an exhaustive when.

The inquiry header has the same problem with a different remedy. The status Text has no weight, and a weighted Spacer after it only collects free width. When the label grows, the Spacer shrinks to nothing, and after that the cancel link or the close icon is measured with whatever is left. Here the action must win, so the status text should wrap instead.

I therefore give the status Text the weight and drop the Spacer. The unweighted action is then measured before the status, and the status wraps inside the remaining width. For a short status the picture does not change: the text still begins 8dp after the icon, and since it fills the free width, the action still ends at the right edge. I add 8dp of end padding so that a wrapped status does not touch the link.

In the banner header the type chip has no weight either, and banner.type is free text that probably comes from the server, so its length is not under our control. A long type can take the whole row and leave the close icon with no width, and then the user cannot dismiss the offer from the card. I give the chip a weight with fill = false. That limits the chip to what the icon leaves, but a short chip keeps its own width and its grey background does not stretch across the card. The end padding stands before clip, so it is a gap outside the chip and not part of the fill.

The remaining places are about height. The error column is exactly 128dp tall. Its message comes first, so when the message wraps at a large font scale, the refresh button below it gets only the remaining height. That is bad for the one control the user needs in that state. With heightIn(min = 128.dp) the column keeps its usual height for a short message and grows for a long one. The KDoc that promises 152dp in all becomes a lower bound, so I correct it together with the code.

The badge strip is fixed at 32dp and the empty-credits box at 72dp, and a second text line can be cut in both. Both become minimum heights. In the strip I also add 4dp of padding above and below and 8dp at the end, so that wrapped text does not run into the rounded background. The padding sits inside the 32dp minimum, which leaves 24dp for content before the strip grows. A single line of the 14-size style at the default scale probably fits in that, but the real line height of the style still has to be checked.

I leave the loader alone: it shows only a spinner, and no text there can grow. I also do not solve any of this with maxLines and an ellipsis. That would be a smaller change, but it would hide part of an amount, a due date or a status, and these are the facts the card exists to show. Growing a card by a line costs less than leaving the user to guess.

No composable signature changes apart from the new private one, and no click handler is touched. MainScreenCreditImpl, which the credit module's dependency wiring refers to, keeps its name and its interface. The only difference a host can notice is that the block may become taller when its text does not fit. It probably sits in a scrolling container that accepts this, but that is worth confirming on a small phone.

Compose UI tests or screenshots should pin both sides of the width decision. One case has an amount and a date that fit and asserts that the date's left edge is 8dp after the amount. Another has a pair that does not fit and asserts that the date lies below the amount with the same left edge, and a third has a null payDate. At a font scale of 2, I would also check that the cancel link, the banner's close icon and the refresh button still have a non-zero size and respond to a click. A run at the default scale should confirm that the strip is still 32dp tall, the empty box 72dp and the error block 152dp.

@@ -37,8 +37,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -90,8 +92,9 @@
 private const val SHOW_CREDIT_BANNER_INDEX = 1
 
 /**
- * Shows the load-failure text and a refresh button that calls onRetry. The 12dp outer padding
- * above and below the 128dp column makes the block 152dp tall in all.
+ * Shows the load-failure text and a refresh button that calls onRetry. The column is at least
+ * 128dp tall, so with the 12dp outer padding above and below the block takes at least 152dp. It
+ * grows when the text wraps, so the button keeps its full height.
  */
 @Composable
 fun Error(onRetry: () -> Unit) {
@@ -99,7 +102,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
-            .height(128.dp),
+            .heightIn(min = 128.dp),
         verticalArrangement = Arrangement.Top,
     ) {
         Text(
@@ -218,60 +221,36 @@
             // no payAmount shows no date.
             if (model.payAmount != null) {
                 Spacer(modifier = Modifier.height(12.dp))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = model.payAmount,
-                        color = MaterialTheme.colors.colorNeutral100,
-                        style = MaterialTheme.typography.text_L_17_Medium,
-                    )
-
+                AmountWithLabel(
+                    amount = model.payAmount,
+                    amountStyle = MaterialTheme.typography.text_L_17_Medium,
                     // The date goes through DateUtil.formatDateMonthLetterWithoutYear and is
                     // passed to the credits_main_payment format string as its only argument.
-                    model.payDate?.let {
-                        Text(
-                            modifier = Modifier
-                                .padding(start = 8.dp),
-                            text = stringResource(
-                                id = R.string.credits_main_payment,
-                                DateUtil.formatDateMonthLetterWithoutYear(it)
-                            ),
-                            color = MaterialTheme.colors.colorNeutral300,
-                            style = MaterialTheme.typography.text_M_14_Regular,
+                    label = model.payDate?.let {
+                        stringResource(
+                            id = R.string.credits_main_payment,
+                            DateUtil.formatDateMonthLetterWithoutYear(it)
                         )
-                    }
-                }
+                    },
+                    verticalAlignment = Alignment.CenterVertically,
+                )
             }
 
             // Balance row: the amount, followed by a label chosen by balanceType.
             if (model.balance != null) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp)
-                ) {
-                    Text(
-                        text = model.balance,
-                        color = MaterialTheme.colors.colorNeutral100,
-                        style = MaterialTheme.typography.text_M_14_Medium,
-                    )
-                    // balanceType is read only inside this branch, so it matters only when balance
-                    // is non-null; both enum values are mapped and there is no else branch.
-                    val balanceRes = when (model.balanceType) {
-                        BalanceType.REMAINING -> R.string.credits_main_balance_remaining
-                        BalanceType.LIMIT -> R.string.credits_main_balance_limit
-                    }
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 8.dp),
-                        text = stringResource(id = balanceRes),
-                        color = MaterialTheme.colors.colorNeutral300,
-                        style = MaterialTheme.typography.text_M_14_Regular,
-                    )
+                // balanceType is read only inside this branch, so it matters only when balance
+                // is non-null; both enum values are mapped and there is no else branch.
+                val balanceRes = when (model.balanceType) {
+                    BalanceType.REMAINING -> R.string.credits_main_balance_remaining
+                    BalanceType.LIMIT -> R.string.credits_main_balance_limit
                 }
+                AmountWithLabel(
+                    modifier = Modifier.padding(top = 8.dp),
+                    amount = model.balance,
+                    amountStyle = MaterialTheme.typography.text_M_14_Medium,
+                    label = stringResource(id = balanceRes),
+                    verticalAlignment = Alignment.Top,
+                )
             }
 
             // Badge strip: PAST_DUE gets the warning icon and past-due text, and any other
@@ -287,7 +266,8 @@
                         modifier = Modifier
                             .background(MaterialTheme.colors.colorNeutral700, RoundedCornerShape(8.dp))
                             .fillMaxWidth()
-                            .height(32.dp),
+                            .heightIn(min = 32.dp)
+                            .padding(top = 4.dp, end = 8.dp, bottom = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The icon is decorative (contentDescription is null); the text beside it
@@ -320,6 +300,63 @@
                             style = MaterialTheme.typography.text_M_14_Medium,
                         )
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Amount with an optional label. The label stands 8dp to the right of the amount while both fit
+ * the available width, and moves under the amount when they do not, so neither text squeezes the
+ * other. verticalAlignment applies only to the side-by-side placement.
+ */
+@Composable
+private fun AmountWithLabel(
+    amount: String,
+    amountStyle: TextStyle,
+    label: String?,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
+            Text(
+                text = amount,
+                color = MaterialTheme.colors.colorNeutral100,
+                style = amountStyle,
+            )
+            if (label != null) {
+                Text(
+                    text = label,
+                    color = MaterialTheme.colors.colorNeutral300,
+                    style = MaterialTheme.typography.text_M_14_Regular,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        // Each text is measured against the full width, so its size does not depend on the other.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(textConstraints) }
+        val gap = 8.dp.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = placeables.maxOf { it.height }
+            layout(constraints.maxWidth, rowHeight) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, verticalAlignment.align(placeable.height, rowHeight))
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            layout(constraints.maxWidth, placeables.sumOf { it.height }) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
                 }
             }
         }
@@ -386,9 +423,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The type chip uses the same clip, background, padding and minimum-height chain
-                // as the contract chip in CreditElement.
+                // as the contract chip in CreditElement. The weight without fill makes a long type
+                // wrap, so the close icon always keeps its 24dp.
                 Text(
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp)
                         .clip(RoundedCornerShape(6.dp))
                         .background(MaterialTheme.colors.colorNeutral700)
                         .padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 2.dp)
@@ -500,14 +540,14 @@
                 }
                 Text(
                     modifier = Modifier
-                        .padding(start = 8.dp),
+                        // The weighted status takes all width the cancel link or close icon leaves.
+                        // This keeps the action at the right edge and makes a long status wrap.
+                        .weight(1f)
+                        .padding(start = 8.dp, end = 8.dp),
                     text = stringResource(id = statusRes),
                     color = MaterialTheme.colors.colorNeutral100,
                     style = MaterialTheme.typography.text_M_14_Medium,
                 )
-                // The weighted spacer takes all free width, which pushes the cancel link or close
-                // icon to the right edge of the row.
-                Spacer(modifier = Modifier.weight(1f))
                 // Cancel takes priority: when showCancelButton and showHideButton are both true,
                 // only the cancel link is drawn.
                 if (model.showCancelButton) {
@@ -676,12 +716,12 @@
                 onShow = onCreditBannerShown
             )
         } else {
-            // With neither elements nor a banner, a 72dp box shows the centered empty-credits
-            // title.
+            // With neither elements nor a banner, a box at least 72dp tall shows the centered
+            // empty-credits title and grows when the title wraps.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(72.dp),
+                    .heightIn(min = 72.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
